Several places in this list screen restart loading from the first page: the pull-up prompt's refresh, the retry button, the network-change receiver and the first load in onCreate. Each one resets the paging state by hand, and they do not agree. Only the network-change path clears the "last page reached" flag. A refresh or retry after the final page has arrived therefore keeps treating the list as finished. Every restart from page 1 should reset the paging state the same way, so load-more works again after any reload.

Two fields hold the paging state, pageIndex and isLastData. Handler message 4 advances pageIndex and message 3 sets isLastData to true. The load-more listener hands isLastData to FragmentActivityUtils.setLoadMore. That helper probably decides from the flag whether to post message 2, which loads the next page, or message 1, which marks the list view as finished. A comment in the handler says isLastData must be set back to false on a refresh or on first entry.

Four places start a reload from page 1, each with its own copy of the reset. The network receiver sets pageIndex to 1, clears isLastData and calls startHttp(true). The ll_friendly_prompt click sets pageIndex to 1 and calls startHttp(true). The btn_network click sets pageIndex to 1 and calls startHttp(false). The first load is split in two: initContent sets pageIndex to 1, and later onCreate calls startHttp(true). Only the network path follows the rule in the handler comment. The two click paths leave isLastData as it was.

Here is a concrete case. The user loads pages until message 3 arrives, so isLastData is true. Then a failed request brings up the prompt, and the user taps ll_friendly_prompt. Today pageIndex becomes 1, page 1 is requested in refresh mode, and isLastData is still true. The next load-more passes true to setLoadMore, which probably marks the list finished after one page. With one shared reset, the same tap sets pageIndex to 1 and isLastData to false before page 1 is requested, so load-more can fetch page 2 again.

I want one method that owns "restart from the first page". It sets pageIndex to 1, clears isLastData and calls startHttp with the given refresh mode. All four call sites use it. I considered leaving the resets inline and adding the missing isLastData line to the two click cases. That still leaves four copies that can drift apart again, and the split between initContent and onCreate would remain. I also considered putting the reset inside startHttp itself. That would break the handler's message 2, which calls startHttp(false) to fetch the next page and must keep the advanced pageIndex. So the reset has to sit one level above startHttp.

The refresh mode still differs by caller. The prompt refresh, the network change and the first load pass true. The retry button passes false, as it does now. The helper therefore takes the flag rather than fixing it. The network receiver's isFirstData gate stays where it is, because it decides whether to reload at all, not how.

For the first load, onCreate calls the helper right after initContent, and initContent no longer sets pageIndex. The values are the same as today: pageIndex is 1 and isLastData starts as false from its field initialiser, so the first request is page 1 in refresh mode. The ordering rule still holds, because initContent must run before any startHttp call, and the helper calls startHttp.

Some comments have to follow the change. startHttp's comment speaks of onCreate's startHttp(true) and should now point at the helper. initContent's comment should say the first request resets the page state. The prompt-refresh comment should mention that the last-page flag is cleared. The retry comment stays accurate as written, and so does the network receiver's comment, because that path still resets to page 1, clears isLastData and reloads in refresh mode.

A test should drive the handler with message 3 so that isLastData is true. It should then trigger the ll_friendly_prompt click and the btn_network click with the network available. After each click, the request should carry pageIndex=1 and isLastData should be false. Message 2 should still request the current pageIndex without resetting it: after two message 4s, the pairs still carry pageIndex=3. The first network callback should still only clear isFirstData and not send a request.

@@ -132,9 +132,9 @@
 	}
 
 	private void initContent(LayoutInflater inflater) {
-		// initContent must run before startHttp, which reads the adapter, listView and
-		// promptHolder that are set up here.
-		pageIndex = 1;
+		// initContent must run before the first request, whose startHttp call reads the adapter,
+		// listView and promptHolder that are set up here. That request also resets the page
+		// state, so nothing paging-related is set here.
 		promptHolder = FriendlyPromptViewUtils.initPromptView(this, this);
 		initAdapter();
 		listViewListener();
@@ -158,9 +158,7 @@
 						// flag. Each later one resets to page 1, clears isLastData and reloads in
 						// refresh mode.
 						if (!isFirstData) {
-							pageIndex = 1;
-							isLastData = false;
-							startHttp(true);
+							reloadFromFirstPage(true);
 						} else {
 							isFirstData = false;
 						}
@@ -187,11 +185,24 @@
 
 	final void startHttp(boolean isRefresh) {
 		// A fresh bean is built on every call with the current page and pairs. isRefresh fills two
-		// of its arguments, so onCreate's startHttp(true) requests page 1 in refresh mode.
+		// of its arguments, so onCreate's reloadFromFirstPage(true) requests page 1 in refresh
+		// mode.
 		parameterBean = new ParameterFragmentActivityBean(adapter, listView,
 				dataList, promptHolder, isRefresh, ConstantValue.BANNER_LIST,
 				isRefresh, setNameValuePair(), pageIndex, handler);
 		FragmentActivityUtils.startHttp(parameterBean);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	final void reloadFromFirstPage(boolean isRefresh) {
+		// Every restart from page 1 also clears isLastData, because the flag belongs to the page
+		// sequence being discarded. Message 2 keeps calling startHttp directly, so loading the
+		// next page never resets the counter.
+		pageIndex = 1;
+		isLastData = false;
+		startHttp(isRefresh);
 	}
 
 	public void addNewDownload(Activity activity, AppResourceBean bean) {
@@ -268,17 +279,16 @@
 		switch (v.getId()) {
 		// 刷新
 		case R.id.ll_friendly_prompt:
-			// Refresh from the prompt view restarts at page 1 in refresh mode.
-			pageIndex = 1;
-			startHttp(true);
+			// Refresh from the prompt view restarts at page 1 in refresh mode and clears the
+			// last-page flag.
+			reloadFromFirstPage(true);
 			break;
 		// 重新加载
 		case R.id.btn_network:
 			// Retry reloads page 1 without refresh when a network is present, and otherwise opens
 			// the prompt's settings route.
 			if (PhoneUtils.isNetworkOk(this)) {
-				pageIndex = 1;
-				startHttp(false);
+				reloadFromFirstPage(false);
 			} else {
 				promptHolder.goToSettings(this);
 			}
@@ -310,7 +320,7 @@
 			vw_shadow.setVisibility(View.VISIBLE);
 		}
 		initContent(getLayoutInflater());
-		startHttp(true);
+		reloadFromFirstPage(true);
 		registerNetChangedRecervier();
 		initSystemBarTint();
 	}
